The comment tests leave gaps on both pages. On a player's comment list, a long comment must show the expand button, but nothing checks that a short comment shows no button, so a button on every row would still pass. The add-comment test only covers an anonymous comment and a counter that grows. Nothing covers the plain case where the toggle stays off and the comment is stored under the author's name. Nothing checks that the counter drops when the text gets shorter either. Both cases should be covered, without copying the long walk to the comment page.

The first test pulls to refresh after putting a long text into the stored "Great coach, patient." row. It then takes child 1 of the list and asserts two things: the comment text view's maxLines is 2, and openAllCommentBtn is VISIBLE. That proves the button appears when it should. It does not prove the button stays away when it should. Child 0 still holds the short "A bit late." comment, and no assertion touches it. A row adapter that always showed the button would pass this test unchanged.

The cheapest way to sharpen this is to read the button on child 0 in the same laid-out list, after the same idle(100). The comment above the child-1 lookup says the second row holds the long comment, so child 0 is the short one. I assert with assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The lines here do not say whether the adapter hides the button with GONE or INVISIBLE, and either means the user sees no button. This needs a new static import of assertNotEquals.

The second test only follows one path: rating 4, a toggle tap, and isAnonymity 1 in the store. The opposite case, a comment submitted with the toggle left alone, is never tried. The counter is also checked only once, at "12/140" after typing "Clean tables". A counter that only ever counted upward, or that failed to update on a shorter replacement, would not be caught.

Reaching the comment page takes about twenty lines. The test logs in, taps billiardsLayout, waits for the ground list to have at least two rows, idles 600 ms past the double-tap guard, and calls performItemClick on position 1. It then waits for detailResponse, reads the shop id, taps commentBtn, and checks the "评价场馆" title. Copying all of that into a second test would double the fragile part. I would rather move it into one private helper that returns the shop id. The existing test then starts with that call and keeps every assertion it has today. Its own comments about the guard, position 1 and why the shop id is kept go into the helper with the code. The helper also keeps the title check, so the new test gets it for free.

The new test rates 5 and types "Good lights". That is 4 letters, a space and 6 letters, 11 characters, so the counter should read "11/140". It then types "Good", which is 4 characters, so the counter should read "4/140". The existing test types "   " and then "Clean tables", gets "12/140", and finds the stored content as exactly "Clean tables". So type probably replaces the field's text instead of appending, and "Good" really is the whole content. With the present lines, only the growing direction is ever observed. With the new test, a shrink from 11 to 4 is pinned as well.

It then taps commitBtn without touching toggleBtn and waits for the same thank-you message the existing test waits for. It asserts that server.calls() now contains "app/shop/comment/add", which pairs with the assertFalse the existing test makes before submitting. This needs assertTrue imported. Finally it looks the row up by content "Good" in "shopComments". It compares targetId with the shop id as strings, in the same way as the existing test, for the same number-type reason. It expects star 5.0 and isAnonymity 0.

The existing test says the toggle "turns anonymity on, which the server stores as isAnonymity 1". Off is therefore most likely stored as 0. The store gave back an Integer 1 there, so comparing with the int 0 should match the same boxed type. The star comes back as a Double 4.0 in the existing test, so 5.0 is the matching expectation for a rating of 5.

One edge is the content lookup. "Good" is distinct from "Clean tables". Each test probably runs against a fresh server from the base class, so the lookup should not pick up a row left by the other test. Even if stores were shared, the two contents differ and the find stays unambiguous.

The file header describes the tests, so it has to grow. It should say that the short comment beside the long one gets no button. It should also describe a third test that leaves the toggle off, watches the counter shrink, and reads a non-anonymous row back. Nothing else changes. No check is removed or loosened, and the existing add-comment test makes exactly the same assertions in the same order, only with its navigation reached through the helper.

What the new cases pin down is the following. A short comment has no visible expand button. The counter tracks the current length in both directions. A comment submitted with the toggle untouched reaches the add endpoint and is stored with isAnonymity 0, the right star value and the right target. Together with the existing test, this covers both sides of the toggle and both sides of the length check.

@@ -4,12 +4,16 @@
  * shown. After a pull-to-refresh reuses a row, it also checks that a long comment is cut to two
  * lines with its expand button. The second test walks the add-comment checks: a rating is
  * required, blank text is refused with no server call, a character counter runs, and an anonymity
- * toggle is offered. It then reads what the server stored.
+ * toggle is offered. It then reads what the server stored. The short comment beside the long one
+ * must show no expand button. A third test leaves the toggle off, watches the counter follow text
+ * that shrinks, and reads back a comment stored under the author's name.
  */
 package com.alvezo.app.players;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -58,28 +62,14 @@
         View row = ((ListView) view(R.id.ballcommentListView)).getChildAt(1);
         assertEquals(2, ((TextView) row.findViewById(R.id.commentConentTv)).getMaxLines());
         assertEquals(View.VISIBLE, row.findViewById(R.id.openAllCommentBtn).getVisibility());
+        // Child 0 still holds the short comment, which fits and so gets no expand button.
+        View shortRow = ((ListView) view(R.id.ballcommentListView)).getChildAt(0);
+        assertNotEquals(View.VISIBLE, shortRow.findViewById(R.id.openAllCommentBtn).getVisibility());
     }
 
     @Test
     public void writeACommentAnonymouslyAfterTheChecks() throws Exception {
-        // The comment page is reached from a ground's page.
-        login();
-        tap(R.id.billiardsLayout);
-        waitForPage(GroundListFragment.class);
-        ListView grounds = (ListView) view(R.id.groundList);
-        // At least two rows are needed so that position 1 exists.
-        waitFor(() -> grounds.getAdapter() != null && grounds.getAdapter().getCount() > 1);
-        // Waits past the double-tap guard, which performItemClick does not go through the way tap
-        // does.
-        idle(600);
-        grounds.performItemClick(null, 1, 1);
-        GroundDetailFragment ground = waitForPage(GroundDetailFragment.class);
-        waitFor(() -> ground.detailResponse != null);
-        // The shop id is kept so the stored comment's target can be checked against it.
-        int shopId = ground.detailResponse.data.getShopId();
-        tap(R.id.commentBtn);
-        waitForPage(AddCommentFragment.class);
-        assertEquals("评价场馆", title());
+        int shopId = openAddCommentPage();
         // Submitting before any rating shows the first message.
         tap(R.id.commitBtn);
         assertEquals("亲~ 请给我们的场馆打分，非常感谢您的评价！", shownMessage());
@@ -104,4 +94,47 @@
         assertEquals(4.0, comment.get("star"));
         assertEquals(1, comment.get("isAnonymity"));
     }
+
+    @Test
+    public void writeACommentUnderTheAuthorsName() throws Exception {
+        int shopId = openAddCommentPage();
+        ((RatingBar) view(R.id.ratingBarView)).setRating(5);
+        type(R.id.commentConentEt, "Good lights");
+        // The counter follows the text as it grows and again as it shrinks.
+        assertEquals("11/140", text(R.id.maxTextTv));
+        type(R.id.commentConentEt, "Good");
+        assertEquals("4/140", text(R.id.maxTextTv));
+        // The toggle is left alone, so the comment goes out under the author's name.
+        tap(R.id.commitBtn);
+        waitFor(() -> "亲~ 谢谢您的评价!".equals(shownMessage()));
+        assertTrue(server.calls().contains("app/shop/comment/add"));
+        Map<String, Object> comment = server.store.find("shopComments", "content", "Good");
+        assertEquals(String.valueOf(shopId), String.valueOf(comment.get("targetId")));
+        assertEquals(5.0, comment.get("star"));
+        assertEquals(0, comment.get("isAnonymity"));
+    }
+
+    /**
+     * Logs in and reaches the add-comment page from a ground's page. Returns the ground's shop id,
+     * kept so a stored comment's target can be checked against it.
+     */
+    private int openAddCommentPage() throws Exception {
+        login();
+        tap(R.id.billiardsLayout);
+        waitForPage(GroundListFragment.class);
+        ListView grounds = (ListView) view(R.id.groundList);
+        // At least two rows are needed so that position 1 exists.
+        waitFor(() -> grounds.getAdapter() != null && grounds.getAdapter().getCount() > 1);
+        // Waits past the double-tap guard, which performItemClick does not go through the way tap
+        // does.
+        idle(600);
+        grounds.performItemClick(null, 1, 1);
+        GroundDetailFragment ground = waitForPage(GroundDetailFragment.class);
+        waitFor(() -> ground.detailResponse != null);
+        int shopId = ground.detailResponse.data.getShopId();
+        tap(R.id.commentBtn);
+        waitForPage(AddCommentFragment.class);
+        assertEquals("评价场馆", title());
+        return shopId;
+    }
 }
